Every screen that opens a survey gets the same "action not available" toast when the survey cannot be shown. This happens both when the server returns no URL and when the fetch fails. A screen that wants to word this differently, or that already shows its own feedback and does not want a toast on top, has no way to say so.

Callers should be able to supply their own message or turn the toast off. Existing callers must keep today's default message with no change.

Today the observer keeps the last Survey it receives in onNext. In onComplete it builds a Bundle for the survey fragment and checks the URL with TextUtils.isEmpty. If the URL is non-empty it navigates to SurveyFragment.FRAGMENT_ID. If not, it calls makeToast. onError also calls makeToast, and both paths then dispose. makeToast is hardwired to R.string.toast_action_not_available with Toast.LENGTH_SHORT, so the observer alone decides what the user is told. Every caller gets the same sentence, whether the feature has no survey configured or the request failed.

The gap comes from that single hardcoded resource id. The observer already takes the view key and the navigate-from-where value from its caller, so it is already meant to be shaped per screen. The feedback on failure is the one piece a caller cannot influence. I want the unavailable message to be a constructor argument, like the other two, stored in a final field next to them.

I keep the existing three-argument constructor, because the title fragment probably builds the observer with it as new SurveyObserver(activity, query, query), and that call must keep behaving exactly as now. The old constructor delegates to a new four-argument one and passes R.string.toast_action_not_available. Callers that do nothing get the identical toast. The new constructor assigns the same three fields as before plus mUnavailableMessageResId.

I considered a callback interface for the failure case instead of a resource id. That is more machinery than the need calls for, and it would pull UI decisions out of a class whose whole job is this binary show-or-notify decision. A message id keeps the class's shape. It also leaves the Toast call, its duration and its context, the activity, where they are now.

I also need a way to say "no toast at all". A string resource id of 0 is never a valid resource, and Toast.makeText with a resource id of 0 would fail to resolve the text instead of showing anything. So I treat 0 as "stay silent". makeToast returns early when mUnavailableMessageResId is 0, and otherwise passes that id to Toast.makeText in place of the constant. This check lives in makeToast, so both onComplete's empty-URL branch and onError honour it without branching there. dispose() is still called on both paths after makeToast, whether or not anything was shown. The disposal contract does not change.

Several comments mention the toast, and they have to stay true. The class Javadoc says the user "will be notified". I extend it to say the message is the default or one the caller supplies. The inline comment in onComplete says an empty URL "shows the toast instead", which is no longer guaranteed, so it becomes "shows the unavailable message instead". The onError Javadoc says a failure is reported "with the same toast as an empty URL". It now says "the same message", which stays accurate because both paths go through makeToast. The new constructor gets a short Javadoc on the parameter that documents the 0 convention, because nothing else in the signature hints at it.

Take a default-constructed observer whose onNext receives a Survey with an empty URL, followed by onComplete. The current code shows toast_action_not_available and disposes. The new code resolves mUnavailableMessageResId to that same resource through the delegating constructor, so it shows the same toast and disposes. Now take an observer built with the four-argument constructor and 0, which receives onError with any Throwable. No such construction exists today. Under the new code makeToast returns immediately, no toast appears, and the observer is disposed. With a non-zero custom id and an empty URL, the toast shows the caller's text rather than the default.

Nothing else has to move. The success path, the bundle keys VIEW_KEY, "url" and "navigate_from_where", and the navigation call are untouched. The public names stay as they are, and the only additions are the overloaded constructor and a private field. The fetch side that pushes an initial Survey is not affected, because onNext still just stores the value.

A test should pin down four things, probably with a shadowed Toast. The three-argument constructor still shows toast_action_not_available on an empty URL and on onError. A custom id shows that id's text on both paths. An id of 0 produces no toast on either path. The observer reports isDisposed() as true afterwards in every case. A non-empty URL should still navigate and show no toast regardless of the message id.

@@ -15,7 +15,8 @@
  * Observes survey fetched from the server and makes simple binary decision about what kind of
  * action to take. If it was a success (survey was fetched successfully and the url is non-empty) -
  * the survey will be shown.
- * Otherwise the user will be notified that the feature isn't available.
+ * Otherwise the user will be notified that the feature isn't available, either with the default
+ * message or with one supplied by the caller (who may also choose to show nothing).
  */
 public class SurveyObserver extends DisposableObserver<Survey> {
 
@@ -27,11 +28,24 @@
 
     private AbstractNavigateActivity mAbstractNavigateActivity;
 
+    private final int mUnavailableMessageResId;
+
     public SurveyObserver(AbstractNavigateActivity abstractNavigateActivity, String view,
             String navigateFromWhere) {
+        this(abstractNavigateActivity, view, navigateFromWhere,
+                R.string.toast_action_not_available);
+    }
+
+    /**
+     * @param unavailableMessageResId string resource shown when the survey cannot be opened, or 0
+     *                                to show nothing and leave the feedback to the caller.
+     */
+    public SurveyObserver(AbstractNavigateActivity abstractNavigateActivity, String view,
+            String navigateFromWhere, int unavailableMessageResId) {
         mAbstractNavigateActivity = abstractNavigateActivity;
         mView = view;
         mNavigateFromWhere = navigateFromWhere;
+        mUnavailableMessageResId = unavailableMessageResId;
     }
 
     /**
@@ -43,7 +57,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString(SurveyUtils.VIEW_KEY, mView);
         bundle.putString("url", mSurvey.getSurveyUrl());
-        // An empty or null URL counts as unavailable and shows the toast instead.
+        // An empty or null URL counts as unavailable and shows the unavailable message instead.
         if (!TextUtils.isEmpty(mSurvey.getSurveyUrl())) {
             mAbstractNavigateActivity.navigateToFragment(SurveyFragment.FRAGMENT_ID, bundle);
             bundle.putString("navigate_from_where", mNavigateFromWhere);
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Any fetch failure is reported with the same toast as an empty URL.
+     * Any fetch failure is reported with the same message as an empty URL.
      */
     @Override
     public void onError(Throwable t) {
@@ -69,7 +83,10 @@
     }
 
     private void makeToast() {
-        Toast.makeText(mAbstractNavigateActivity, R.string.toast_action_not_available,
+        if (mUnavailableMessageResId == 0) {
+            return;
+        }
+        Toast.makeText(mAbstractNavigateActivity, mUnavailableMessageResId,
                 Toast.LENGTH_SHORT).show();
     }
 }
